The alias meet only combines two result tuples. At a join with several predecessors, callers have to fold it pairwise. That recomputes the slot-2 closure after every step and re-derives the one-sided entities each time, which is wasteful on wide joins. It also hides the real rule: an entity needs a symbolic target when any incoming path fails to key it. The meet should accept all predecessor results of a join at once and produce the same tuple the pairwise fold gives. The existing two-tuple call must keep returning exactly what it returns today.

Today CaliasMeet takes exactly two result tuples. Slot 0 is the union of the two slot-0 sets. Slot 1 comes from UnionWithSymbolicPointsTo, which unions the two pair sets and collects the keying entity of every pair into neSet1 and neSet2. It then takes the symmetric difference of those two key sets and hands it to either getGlobalPointsToForEntry or getSymbolicPointsToSet, which add one symbolic pair per entity. Slot 2 is the union of the two slot-2 sets, closed through Analysis.SetClosure.

The weakness is the arity. A join point in a control-flow graph can have any number of predecessors, but the only way to meet three or more results is to call CaliasMeet again and again on the running result. That works, but it costs a closure over slot 2 for every intermediate step, and the closure is probably the most expensive part of the meet. A join with k predecessors pays for k-1 closures, and only the last one matters. Each step also rebuilds key sets and symbolic pairs for an intermediate result nobody keeps. And the rule that decides which entities get a symbolic target is written as a symmetric difference. That is only the right rule for exactly two inputs, so a reader has to reason about the fold to see what happens at a wider join.

What I want is an overload of CaliasMeet that takes an array of result tuples, computes every slot in one pass, and closes slot 2 once. The existing two-argument CaliasMeet then just wraps its two tuples in an array and delegates. There is then a single implementation of the meet, and the two-input case cannot drift from the general one. CaliasMeet keeps its name and its two-tuple signature, so anything calling it today keeps compiling.

The central question is how the symbolic rule generalises. For two inputs an entity gets a symbolic target when it is keyed on one side and not the other. The natural generalisation is that an entity gets one when at least one input does not key it. Some predecessor reaches the join without any recorded target for it, which is exactly the situation the symbolic target stands for. I compute this from the union of all key sets, allNESet, by taking for every input the entities in allNESet that this input lacks, and unioning those differences. For two inputs A and B this gives (A∪B − A) ∪ (A∪B − B), which is (B − A) ∪ (A − B), the same symmetric difference as today. The two-argument path therefore produces the same slot 1.

I considered computing an intersection of the key sets and subtracting it from the union. But the only set operations this code already relies on are Union, SetDifference, insert, Enumerate and IsEmpty. I do not want to assume an intersection method on that Set type. The union-of-differences form needs only SetDifference and Union, so it stays within calls the file already makes.

It is worth checking that the one-pass rule agrees with the pairwise fold, since existing callers may already fold. Take three inputs whose pair sets are keyed {p}, {p} and {} in that order. Folding the present code, the first meet sees p on both sides and adds nothing. The second meet sees p only on the left and adds a symbolic pair for p. With the new code, allNESet is {p}, the third input lacks p, and the set of entities needing targets is {p}: the same outcome. Now order them {p}, {}, {p}. The fold's first step adds a symbolic pair keyed by p. That pair keys p on the left of the second step, so p is on both sides and nothing more is added. The final set again holds the original pairs plus one symbolic pair for p. The one-pass version gives {p} directly. With keys {p, q}, {q, r} and {p, q, r}, allNESet is {p, q, r}. The first input lacks r, the second lacks p, and the third lacks nothing, so p and r get targets, just as the comment describes.

Slot 0 is a plain union, so folding over any number of inputs is straightforward. I factor the fold into a small helper that starts from an empty HashSet and unions in the set at a given index of every tuple. Slot 2 uses the same helper and is then closed once. Since closure is applied after all the unions, relations that only chain through pairs from different predecessors are still found. For the pairwise fold the final closure covers the union of already-closed sets. Closing the plain union gives the same set, assuming SetClosure is an ordinary transitive closure, which the existing comment about chaining across inputs suggests. The comment over the closure call currently speaks of "the two inputs", so it has to say that the closure runs once over all inputs.

In UnionWithSymbolicPointsTo the two hand-written enumeration loops become one loop over an array of pair sets. Each input gets its own key set in neSets, and every key also goes into allNESet. Every pair from every input still goes into resultSet before any symbolic pair is added, in input order. The result is a HashSet, so order does not matter, but nothing changes there either. The branch on globalFlag and the two helpers it calls stay as they are. They only need the set of entities to target, and that set keeps the same meaning. The comment in getGlobalPointsToForEntry says "every one-sided entity", which no longer describes the general case. I reword it to an entity missing from some input. The comment above the difference computation, which currently describes the symmetric difference for two sides, becomes a description of the general rule with its two-input special case.

Edge cases need deciding. With a single input every key is present in that input, so no symbolic pairs are added. The result is a fresh tuple holding a copy of slot 0, the same pairs in slot 1, and the closure of slot 2: the meet of one path with nothing else. With an empty array every slot starts empty. Slot 0 and slot 1 are empty sets, and slot 2 is the closure of an empty set. That is the identity of a union-based meet, which seems the only sensible answer, and I document it rather than throw. A null tuple or null slot still fails as it does today, with a NullPointerException as soon as its slot is read. The two-argument call behaves exactly as before for its existing inputs. The only difference is that a null slot 0 or slot 2 in the first tuple now fails inside Union rather than on the receiver of Union, and that is still a failure.

The file header summarises the meet in terms of two tuples and "only one side", so it needs updating. It should say that tuples can be merged two at a time or all at once, that entities keyed in some but not all inputs get the symbolic target, and that the slot-2 closure runs once. The Javadoc on the two-argument CaliasMeet stays accurate in what it says about globalMeet, but it should mention that the call is the two-input form of the general meet. The new overload gets its own short description, including the empty-array behaviour.

The remaining pieces are untouched. printResultTuple only reads a finished tuple. getSymbolicPointsToSet and getGlobalPointsToForEntry keep their signatures and still skip the null and undefined entities. The choice between the null entity and an indirect entity for local meets is unchanged.

A test should pin the equivalence. For two tuples the old and new paths must give identical sets in all three slots, in both local and global mode. For three tuples keyed {p, q}, {q, r} and {p, q, r} in global mode, slot 1 must contain every original pair plus a pair from p to the undefined entity and one from r to the undefined entity, and nothing for q. A slot-2 case should check that a relation chaining a pair from the first input with a pair from the third appears after the meet. An empty array should give three empty sets, and a single input should give back its own contents with no symbolic pairs.

@@ -1,9 +1,11 @@
 /*
- * Merges two dataflow result tuples where control paths join. Each tuple holds three sets. Slot 0
- * is unioned, and slot 2 is unioned and then closed through Analysis.SetClosure. Slot 1 holds pair
- * tuples keyed by a named entity. It is unioned, and each entity keyed on only one side gets an
- * extra symbolic target: undefined in global mode, and in local mode null for non-formal locals or
- * an indirect entity otherwise. printResultTuple writes a summary of a tuple to standard error.
+ * Merges dataflow result tuples where control paths join, either two at a time or all the
+ * predecessor results of a join at once. Each tuple holds three sets. Slot 0 is unioned, and
+ * slot 2 is unioned and then closed once through Analysis.SetClosure. Slot 1 holds pair tuples
+ * keyed by a named entity. It is unioned, and each entity keyed in some inputs but not in all of
+ * them gets an extra symbolic target: undefined in global mode, and in local mode null for
+ * non-formal locals or an indirect entity otherwise. printResultTuple writes a summary of a tuple
+ * to standard error.
  */
 package fentenor.solverlib;
 
@@ -25,63 +27,80 @@
 	/**
 	 * This is the mother function for meet. It can be called both for local and 
 	 * global meet functions. If local, then globalMeet = false, else globalMeet = true;
+	 * It is the two-input form of the meet over an array of result tuples.
 	 */
 	public static Tuple CaliasMeet(IRObject irObj, 
 		Tuple resTup1, Tuple resTup2, boolean globalMeet)
 	{
+		Tuple[] resTups = new Tuple[2];
+		resTups[0] = resTup1;
+		resTups[1] = resTup2;
+		return CaliasMeet(irObj, resTups, globalMeet);
+	}
+
+	/**
+	 * Meets the results of all predecessors of a join point in one step. An entity
+	 * gets a symbolic target when at least one input does not key it, and the closure
+	 * of slot 2 is computed once over the union of all inputs. With a single input no
+	 * symbolic targets are added; with no inputs every slot is empty (slot 2 is the
+	 * closure of an empty set).
+	 */
+	public static Tuple CaliasMeet(IRObject irObj, Tuple[] resTups, boolean globalMeet)
+	{
 		Tuple retTuple = new Tuple(3);
-		Set resSet0 = (Set)resTup1.AtIndex(0);
-		
-		Set resSet1 = (Set)resTup2.AtIndex(0);
-
-		Set set0index = resSet0.Union(resSet1);
+
+		Set set0index = UnionAtIndex(resTups, 0);
 		retTuple.SetAt(set0index,0);
-	
-		Set symPtsTo = UnionWithSymbolicPointsTo(
-						irObj,(Set)resTup1.AtIndex(1),(Set)resTup2.AtIndex(1),globalMeet);
+
+		Set[] ptsToSets = new Set[resTups.length];
+		for(int i = 0; i < resTups.length; i++)
+			ptsToSets[i] = (Set)resTups[i].AtIndex(1);
+		Set symPtsTo = UnionWithSymbolicPointsTo(irObj, ptsToSets, globalMeet);
 		retTuple.SetAt(symPtsTo,1);
 
-		Set res1ele = (Set)resTup1.AtIndex(2);
-		Set res2ele = (Set)resTup2.AtIndex(2);
-		Set set2index = res1ele.Union(res2ele);
-		// Closure is applied after the union, so relations that only chain across the two inputs
-		// are also included.
+		Set set2index = UnionAtIndex(resTups, 2);
+		// Closure is applied once, after all inputs are unioned, so relations that only chain
+		// across different inputs are also included.
 		Set closureSet = Analysis.SetClosure(set2index);
 		retTuple.SetAt(closureSet,2);
 
 		return retTuple;
 	}
 
-	private static Set UnionWithSymbolicPointsTo(IRObject irObj, Set s1, Set s2, boolean globalFlag)
+	private static Set UnionAtIndex(Tuple[] resTups, int index)
+	{
+		Set resultSet = new HashSet();
+		for(int i = 0; i < resTups.length; i++)
+			resultSet = resultSet.Union((Set)resTups[i].AtIndex(index));
+		return resultSet;
+	}
+
+	private static Set UnionWithSymbolicPointsTo(IRObject irObj, Set[] ptsToSets, boolean globalFlag)
 	{
 		Set resultSet = new HashSet();
 		Set primeNESet = new HashSet();
-		Set neSet1 = new HashSet();
-		Set neSet2 = new HashSet();
-
-		// get the NEs from both the sets and union them
-		Enumeration it1 = s1.Enumerate();
-		Enumeration it2 = s2.Enumerate();
-
-		while(it1.hasMoreElements()){
-			Tuple tup1 = (Tuple) it1.nextElement();
-			resultSet.insert(tup1); 
-			NamedEntity ne1 = (NamedEntity) tup1.AtIndex(0);
-			neSet1.insert(ne1);
-		}
-
-		while(it2.hasMoreElements()){
-			Tuple tup2 = (Tuple) it2.nextElement();
-			resultSet.insert(tup2); 
-			NamedEntity ne2 = (NamedEntity) tup2.AtIndex(0);
-			neSet2.insert(ne2);
-		}
-
-		// Takes the symmetric difference of the keyed entities; with keys {p, q} on one side and
-		// {q, r} on the other, p and r get symbolic targets.
-		Set resNESet1 = neSet1.SetDifference(neSet2);
-		Set resNESet2 = neSet2.SetDifference(neSet1);
-		primeNESet	 = resNESet1.Union(resNESet2);
+		Set allNESet = new HashSet();
+		Set[] neSets = new Set[ptsToSets.length];
+
+		// get the NEs from every set and union them
+		for(int i = 0; i < ptsToSets.length; i++){
+			neSets[i] = new HashSet();
+			Enumeration it = ptsToSets[i].Enumerate();
+			while(it.hasMoreElements()){
+				Tuple tup = (Tuple) it.nextElement();
+				resultSet.insert(tup); 
+				NamedEntity ne = (NamedEntity) tup.AtIndex(0);
+				neSets[i].insert(ne);
+				allNESet.insert(ne);
+			}
+		}
+
+		// An entity needs a symbolic target when some input does not key it. Collecting, for
+		// every input, the keyed entities it lacks gives exactly those entities. With two inputs
+		// this is the symmetric difference: keys {p, q} and {q, r} give p and r, and adding a
+		// third input keyed {p, q, r} still gives p and r.
+		for(int i = 0; i < neSets.length; i++)
+			primeNESet = primeNESet.Union(allNESet.SetDifference(neSets[i]));
 	
 		//if the analysis is global,consider only the relation between 
 		//global pointers and undefined. otherwise write the actual relation
@@ -141,8 +160,8 @@
 
 			t.SetAt(ne,0);
 			NamedEntity symne = null;
-			// In global mode every one-sided entity points to the undefined entity, whatever its
-			// scope.
+			// In global mode every entity missing from some input points to the undefined
+			// entity, whatever its scope.
 			symne = NEManager.createUndefinedNE();
 			t.SetAt(symne,1);
 			t.SetAt(null,2);
